When a ticket update arrives for only some of the bulk booking rides, every refreshed card jumps to the end of its list. If three upcoming rides are shown and only the middle one changes, it ends up last, so the cards move while the user is reading them. Screens should be able to ask for refreshed upcoming and past cards to stay where they are, with only new bookings added at the end. In that mode, receiving the same cards in a different order must not count as a change. Screens that do not ask for this must behave exactly as today.

The collector merges each emission into the state by booking ID. For both upcoming and past rides, it copies the current list, and for every new card it removes whatever has the same `bookingId` and then calls `add`. Because `add` always appends, a refreshed card loses its position even when only one of its fields has changed.

Take an upcoming list of A, B and C, and an emission whose only upcoming card is an updated B. The present lines remove the old B, leave A and C, and append the new B, so the state becomes A, C, B. If A is updated next, the list becomes C, B, A. Nothing about the rides justifies that shuffling; it is a side effect of replacing by removal and appending.

The present behaviour does have a use. When an emission covers every card of a list, removing and appending each one leaves the list in emission order. For past rides that order is deliberate, since the sort puts punched tickets first. Some screens may rely on it, so I do not want to change the default. An opt-in setting on the constructor, defaulting to false, lets a caller choose stable positions while existing construction code keeps compiling from source and keeps its result.

I considered leaving the merge alone and sorting the merged lists afterwards. That needs a sort key that reproduces the order the user already sees, and no card field obviously does that. The position in the current list is exactly the information wanted, and the merge has it at hand, so recording the index before the removal is the more direct solution.

The two merges repeat the same loop, and adding a position branch to both would mean maintaining the rule twice. I therefore move the loop into one private generic function, `mergeCards`, which takes the current cards, the new cards and a lambda that reads the booking ID. The lambda returns `Any?` because the function only compares IDs for equality, so it needs no assumption about their type. The function returns a `MutableList`, which is what the state copy receives now.

Inside `mergeCards`, the position is the index of the first card with the same booking ID when `keepCardPositions` is set, and -1 otherwise. All cards with that ID are then removed, and the new card is inserted at the position, or appended if the position is -1. Removing matches cannot shift anything in front of the first match, so the index is still valid at the insertion. With the setting on, the example above gives A, B, C with the updated B in the middle. With it off, the result is still A, C, B.

Removing every match, instead of assigning to the found index, also keeps a property of the present code. If the current list somehow holds two cards with one booking ID, they still collapse into one. If a single emission repeats a booking ID, the last card wins in both modes, and with the setting on it stays where the first one was placed.

The upcoming list has one extra step: cards whose ID now appears among the new past cards are dropped first. I keep that step ahead of the merge as a `filterNot`, so positions are computed on the list that is left. If B moves to past while C is updated, the upcoming list goes from A, B, C to A, C in either mode. The past list still loses nothing except cards that are being replaced.

The change check also needs attention. Today it compares the new lists with the state using plain list equality, so order matters. That works while the merge adopts the emission's order, because a full emission arriving twice matches the state the second time. With stable positions, the state deliberately keeps its own order, so that convergence no longer happens.

Suppose the state holds A, B, the emission holds B, A with identical contents, and the past cards match. By default the check sees a difference, and the merge produces B, A, so a repeat of that emission is then recognised as unchanged. If only the merge honoured the setting, the result would stay A, B, and every repeat of B, A would look like a change and go through the polling start again. So in the new mode the check compares the cards as sets, and the first B, A emission already ends with nothing but the loading flag being cleared.

I also thought about comparing the merged lists with the current ones, which would ignore order as well. However, it would treat an emission holding only an unchanged A as no change when the state has A and B, whereas today that emission takes the merge path and reaches the polling start. Comparing the emission's cards as a set keeps that case on the same path, so the new mode ignores order and exact repeats of a card, and nothing else. It does rely on the card types having a `hashCode` consistent with `equals`; that holds if they are data classes, as is probable, and is worth confirming for the upcoming card type.

Two consequences of the new mode deserve comments. The punched-first order of `newPastRides` then only governs cards that are not in the state yet, so a newly punched ticket is appended below older past rides. That follows from promising not to move cards, and a screen that prefers the sorted order can leave the setting off. Also, the active tickets to poll are taken from the emission, so with a limit of 3 the first 3 active tickets of the emission are polled, which need not be the first 3 on the screen. I leave that selection as it is, because it is about polling and not about display.

I read the state at the same points as now: once for the check and again for the merge. Taking a single snapshot would look tidier, but the card-list poll is launched on the default dispatcher and probably updates the same state, so an older snapshot could overwrite more of its work. This feature is not the place to alter that timing.

Tests should pin down both modes. With the default, an updated B in A, B, C must still end up last, and B, A against A, B must still count as a change. With the setting on, the updated B must stay in the middle, an unknown booking must be appended, a ticket that becomes past must leave the upcoming list without disturbing the rest, and a reordered but otherwise identical emission must clear `isLoading` without calling `startPollingForActiveTickets`. The past list needs the same replace-in-place case, since it goes through the same function with its own arguments.

@@ -3,7 +3,9 @@
  * and then starts polling. Upcoming cards come from mapToTicketItems, while past cards are built
  * here from tickets in finished statuses. If both new lists equal the current state, only the
  * loading flag is cleared. Otherwise the new cards are merged into the current lists by booking
- * ID, and the state is updated. At most maxActiveTicketsToPoll active tickets then go to
+ * ID, and the state is updated. A replaced card moves to the end of its list, or keeps its place
+ * when keepCardPositions is set; the comparison with the current state then ignores card order.
+ * At most maxActiveTicketsToPoll active tickets then go to
  * startPollingForActiveTickets, and pollCardListAndUpdateState is launched unless secondaryJob is
  * still running.
  */
@@ -19,8 +21,15 @@
 import app.chalo.premiumbus.data.models.app.PremiumReserveTicketAppModel
 import unnamed.RouteInfo
 
+/**
+ * @param keepCardPositions when true, a card whose booking ID is already in the state is replaced at
+ *   its current position, and only cards with a new booking ID are added at the end. An emission
+ *   that holds the same cards in another order then counts as unchanged. When false, every card of
+ *   an emission moves to the end of its list, in emission order.
+ */
 class PbBulkBookingTicketListCollector(
-  private val viewModel: PbBulkBookingRideDetailsViewModel
+  private val viewModel: PbBulkBookingRideDetailsViewModel,
+  private val keepCardPositions: Boolean = false
 ) : FlowCollector<List<PremiumReserveTicketAppModel>> {
 
     override suspend fun emit(value: List<PremiumReserveTicketAppModel>) {
@@ -32,7 +41,8 @@
 
         // Only tickets in the five listed statuses are kept. They are sorted on the negated
         // isPunchedTicket result, and because false sorts before true, punched tickets come first.
-        // The stable sort keeps all other tickets in input order.
+        // The stable sort keeps all other tickets in input order. With keepCardPositions this order
+        // only matters for cards that are not in the state yet.
         val newPastRides =
             tickets
                 .filter {
@@ -132,36 +142,30 @@
                     }
                 }
 
-        // Plain list equality is order-sensitive, so the same cards in another order count as a
-        // change. When nothing changed, polling is not restarted and no job is launched.
+        // When nothing changed, polling is not restarted and no job is launched. Whether another
+        // card order counts as a change is decided in hasSameCards.
         if (
-            newUpcomingRides == viewModel.viewState.value.upcomingRideDetails &&
-                newPastRides == viewModel.viewState.value.pastRideDetails
+            hasSameCards(viewModel.viewState.value.upcomingRideDetails, newUpcomingRides) &&
+                hasSameCards(viewModel.viewState.value.pastRideDetails, newPastRides)
         ) {
             viewModel.updateState { it.copy(isLoading = false) }
         } else {
+            // Upcoming cards whose booking ID now appears among past cards are dropped, so a ticket
+            // moves to past instead of showing in both. Cards for tickets missing from this
+            // emission stay.
+            val remainingUpcomingRides =
+                viewModel.viewState.value.upcomingRideDetails.filterNot { old ->
+                    newPastRides.any { it.bookingId == old.bookingId }
+                }
+
             val currentUpcomingList =
-                viewModel.viewState.value.upcomingRideDetails.toMutableList().apply {
-                    // Upcoming cards whose booking ID now appears among past cards are dropped, so
-                    // a ticket moves to past instead of showing in both. Cards for tickets missing
-                    // from this emission stay.
-                    removeAll { old -> newPastRides.any { it.bookingId == old.bookingId } }
-                    // Each new card replaces any card with the same booking ID and moves to the
-                    // end. For example, current [A, B, C] merged with new [B] gives [A, C, B].
-                    newUpcomingRides.forEach { newItem ->
-                        removeAll { it.bookingId == newItem.bookingId }
-                        add(newItem)
-                    }
-                }
-
+                mergeCards(remainingUpcomingRides, newUpcomingRides) { it.bookingId }
+
+            // Past cards are merged in the same way, but no booking is ever dropped from the past
+            // list.
             val currentPastList =
-                viewModel.viewState.value.pastRideDetails.toMutableList().apply {
-                    // The same replace-and-append merge is used for past cards, but nothing is
-                    // ever removed from the past list.
-                    newPastRides.forEach { newItem ->
-                        removeAll { it.bookingId == newItem.bookingId }
-                        add(newItem)
-                    }
+                mergeCards(viewModel.viewState.value.pastRideDetails, newPastRides) {
+                    it.bookingId
                 }
 
             viewModel.updateState {
@@ -170,7 +174,8 @@
 
             // Active tickets are taken only from this emission's upcoming cards, not the merged
             // list. take keeps them in order, so with 5 active tickets and a limit of 3 the first
-            // 3 are polled, and a limit of 0 polls none.
+            // 3 are polled, and a limit of 0 polls none. This is the order of the emission, which
+            // can differ from the order shown, for example when keepCardPositions is set.
             val activeTickets = newUpcomingRides.filter { it.ticketStatus == PremiumReserveTicketStatus.ACTIVE }
 
             val activeTicketsToBePolled = activeTickets.take(viewModel.maxActiveTicketsToPoll)
@@ -192,4 +197,44 @@
             }
         }
     }
+
+    // Plain list equality is order-sensitive, so by default the same cards in another order count
+    // as a change. With keepCardPositions the state does not take over the emission's order, and a
+    // different order would look like a change on every emission, so the cards are compared as sets.
+    private fun <T> hasSameCards(currentCards: List<T>, newCards: List<T>): Boolean =
+        if (keepCardPositions) {
+            newCards.toSet() == currentCards.toSet()
+        } else {
+            newCards == currentCards
+        }
+
+    // Each new card replaces any card with the same booking ID. For example, current [A, B, C]
+    // merged with new [B] gives [A, C, B] by default and [A, B, C] with keepCardPositions. Cards
+    // with a booking ID that is not in the list yet are added at the end in both cases.
+    private fun <T> mergeCards(
+        currentCards: List<T>,
+        newCards: List<T>,
+        bookingIdOf: (T) -> Any?
+    ): MutableList<T> {
+        val mergedCards = currentCards.toMutableList()
+        newCards.forEach { newCard ->
+            val newBookingId = bookingIdOf(newCard)
+            val keptPosition =
+                if (keepCardPositions) {
+                    mergedCards.indexOfFirst { bookingIdOf(it) == newBookingId }
+                } else {
+                    -1
+                }
+
+            // The kept position is that of the first match, so removing all matches does not shift
+            // the cards in front of it.
+            mergedCards.removeAll { bookingIdOf(it) == newBookingId }
+            if (keptPosition >= 0) {
+                mergedCards.add(keptPosition, newCard)
+            } else {
+                mergedCards.add(newCard)
+            }
+        }
+        return mergedCards
+    }
 }
